Equipment orders can only be removed one at a time: every finished or closed row has its own delete button, and clearing out a long history means repeating the same tap for each row. The list should let a screen switch into a mode where the user ticks several deletable orders by tapping their rows, sees which are ticked and which cannot be, and the screen can learn how many are ticked and which orders they are. Orders still in progress must not be tickable. Screens that never switch the mode on should see no difference.

Today a row has two ways to report a tap. A tap on the row goes to mItemClickListener with the adapter position, and a tap on a button goes to the view listener. Both carry exactly one position, so whatever acts on them can act on only one order. Nothing in the adapter remembers a set of orders, and a row has no way to show that it belongs to one. That is the gap: removing ten closed orders means ten separate taps on delete, each probably with its own confirmation.

The adapter is the right place for this, because it already decides which orders may be deleted. The binding code starts with delete set to true and turns it off in the branches for 0, 1, 2, 97 and 98. A screen that built its own selection on top of onItemClick would have to copy that list of states, and the two copies could drift apart. It also could not draw anything on the row.

So the first thing I need is that rule in a form a tap can ask about, not only a bind. At present it is a local variable mutated inside the label switch. I move it into canDelete, which takes an order and returns false for the same five states and true for everything else. The switch then only picks labels. The label for each state stays the same, and the rule exists once, used by the tap handler, the binding and the result list alike.

For the selection itself I consider storing positions and reject it. Positions shift when rows are loaded or removed, so a ticked position could quietly come to mean a different order, which is a bad property for something that feeds a delete. Storing the order objects avoids that. I do not know how ListEntity defines equality, so I use an identity-based set: two orders that happen to compare equal are never ticked together.

Identity has a cost. If the list is reloaded and its entries are replaced by new objects, the old ticks no longer match anything. I accept that, because losing a tick is harmless while ticking the wrong order is not. getSelectedOrders therefore walks mDataList and returns only entries that are still in the list, are ticked, and can still be deleted. The result also comes out in list order, which the set alone would not give. The last check covers an order whose status changes in place after it is ticked.

The row listener is where the mode takes effect. It reads the position once, drops NO_POSITION as it does now, then either toggles the order or passes the tap to mItemClickListener. While selecting, a tap must not also reach onItemClick, since that probably opens the order and would take the user away halfway through picking. Toggling an order that cannot be deleted does nothing: no redraw and no callback.

The toggle looks the order up with mDataList.get(position), using the adapter position. The bind code receives a position and the tap code reads one from the holder, and I rely on the two agreeing. They probably do, since a receiver of onItemClick has only that number to find its order by. If the base class ever places a header above the content rows this would need an offset, so it is worth checking there.

A screen needs to know when the count changes, for instance to enable a delete button of its own. I add a small SelectionListener that gets the count after each tap that changes the selection. Calling setSelecting does not trigger it, because the caller already knows the selection is empty at that point. That emptying happens both when turning the mode on and when turning it off, so a screen has to read getSelectedOrders before it leaves the mode, and the comment on the method says so.

For the look of a row I want something that does not depend on a new layout resource. Setting the selected state on the row view would show only if its background reacts to it, which I cannot count on. A check mark in front of the status text always shows. Orders that cannot be ticked get a dimmed status label, so it is clear why tapping them does nothing. I put the alpha on tvStatus and not on the whole row, because RecyclerView's default item animator drives the row view's alpha itself and could leave a dimmed row fully opaque.

Both buttons are hidden while selecting. Leaving delete visible would offer two different ways to delete at once, and the single one would ignore the ticks. Because holders are recycled, the alpha has to be set on every bind, to 1 as well as to 0.4, or a label dimmed for one order would stay dimmed when the holder shows another.

Take an order with status 3 and isComment 0. Under the present lines it shows 交易成功 with both delete and comment visible, and a tap on the row calls onItemClick. With the mode off the new lines give exactly that. With the mode on, both buttons are gone and the label is at full opacity; the first tap makes it read ✓ 交易成功 and reports 1 if it is the only ticked order, and a second tap restores the plain label and reports 0.

Now take status 98. Today the label is 退款中 and delete is GONE, because that branch sets delete to false. With the mode off nothing changes, since canDelete returns false for 98. With the mode on, the label is drawn at 0.4 alpha, tapping the row has no effect, and the order never appears in getSelectedOrders. Status 99 goes the other way: it keeps 已退款, still allows delete, and can be ticked.

Existing callers are unaffected. OrderEquipMentFragment constructs the adapter with its activity and registers itself for both present listeners; those setters and interfaces keep their names and signatures, and the mode starts off. Until a screen calls setSelecting(true) the set stays empty, so labels, buttons and row taps behave as before. The fragment still has to be given a way into the mode, and a means of deleting several orders, before users can benefit; that belongs to the screen.

Tests should pin down the delete rule for -1, 0, 1, 2, 3, 97, 98, 99, 100 and an unlisted value such as 5, since it moves out of the switch. Beyond that, they should check that a tap while selecting does not call onItemClick, that ticking two orders in reverse returns them in list order, that replacing the list entries drops their ticks, and that turning the mode off empties the result and brings the buttons back.

@@ -2,8 +2,9 @@
  * Shows equipment orders in a RecyclerView list, reusing the route-order row holder.
  * onCreateContentViewHolder attaches the click listeners once per holder, and
  * onBindContentViewHolder fills the shared fields through OrderHolder.bind before it picks the
- * status label and which action buttons show. Both listener fields are read at tap time, so they
- * may be set before or after rows exist.
+ * status label and which action buttons show. The listener fields are read at tap time, so they
+ * may be set before or after rows exist. Ticked orders are kept as objects, not positions, so they
+ * survive rows moving.
  */
 package com.calsatro.ui.account.order;
 
@@ -17,14 +18,26 @@
 import com.calsatro.model.OrderList;
 import com.calsatro.ui.base.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Equipment orders. Finished and closed orders offer delete, and a successful one not yet
  * commented offers comment; taps on those go to ItemViewListener (the view tells which), a tap on
- * the row to itemClickListener.
+ * the row to itemClickListener. While setSelecting is on, the buttons are hidden and a tap on the
+ * row ticks or unticks the order instead, if it is one that can be deleted.
  */
 public class OrderEquipMentAdapter extends BaseAdapter<OrderList.ListEntity> {
     private itemClickListener mItemClickListener;
     private ItemViewListener mItemViewListener;
+    private SelectionListener mSelectionListener;
+    private boolean mSelecting;
+    // Compared by identity, so two orders are never ticked together. Empty unless mSelecting.
+    private final Set<OrderList.ListEntity> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<OrderList.ListEntity, Boolean>());
 
     public OrderEquipMentAdapter(Context context) {
         super(context);
@@ -44,6 +57,59 @@
 
     public void setOnItemViewListener(ItemViewListener listener) {
         this.mItemViewListener = listener;
+    }
+
+    /** Told the number of ticked orders after each tap that changes it. */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setOnSelectionListener(SelectionListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Turns the ticking of several orders on or off. Either way the selection is emptied, without
+     * a call to SelectionListener, so read getSelectedOrders before turning it off.
+     */
+    public void setSelecting(boolean selecting) {
+        mSelecting = selecting;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ticked orders, in list order. Orders that have left the list or can no longer be deleted
+     * are not included.
+     */
+    public List<OrderList.ListEntity> getSelectedOrders() {
+        List<OrderList.ListEntity> orders = new ArrayList<>();
+        for (OrderList.ListEntity order : mDataList) {
+            if (mSelected.contains(order) && canDelete(order)) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    private void toggleSelected(int position) {
+        OrderList.ListEntity order = mDataList.get(position);
+        if (!canDelete(order)) {
+            return;
+        }
+        if (!mSelected.remove(order)) {
+            mSelected.add(order);
+        }
+        notifyItemChanged(position);
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedOrders().size());
+        }
+    }
+
+    // Every order can be deleted except those in an in-progress state (0, 1, 2, 97, 98).
+    private static boolean canDelete(OrderList.ListEntity order) {
+        int status = order.getOrderStatus();
+        return status != 0 && status != 1 && status != 2 && status != 97 && status != 98;
     }
 
     @Override
@@ -58,8 +124,14 @@
                 // The position is read from the holder when tapped, not captured here, so a
                 // recycled holder reports the row it shows now. NO_POSITION, as for a row being
                 // removed, is dropped.
-                if (mItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mItemClickListener.onItemClick(view, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mSelecting) {
+                    toggleSelected(position);
+                } else if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(view, position);
                 }
             }
         });
@@ -87,24 +159,21 @@
         orderHolder.bind(mContext, order);
         // The same states as the equipment order detail screen.
         String status;
-        // Delete starts allowed and each in-progress state (0, 1, 2, 97, 98) turns it off. For
-        // example, status 99 keeps delete on and gets the refunded label.
-        boolean delete = true;
+        // The switch only picks the label. For example, status 99 keeps delete on and gets the
+        // refunded label.
+        boolean delete = canDelete(order);
         switch (order.getOrderStatus()) {
             case -1:
                 status = "已关闭";
                 break;
             case 0:
                 status = "待支付";
-                delete = false;
                 break;
             case 1:
                 status = "待发货";
-                delete = false;
                 break;
             case 2:
                 status = "待收货";
-                delete = false;
                 break;
             case 3:
             // 3 and 100 share the success label and both allow delete, but only 3 can show the
@@ -114,11 +183,9 @@
                 break;
             case 97:
                 status = "退款失败";
-                delete = false;
                 break;
             case 98:
                 status = "退款中";
-                delete = false;
                 break;
             case 99:
                 status = "已退款";
@@ -128,11 +195,15 @@
                 status = "已取消";
                 break;
         }
-        orderHolder.tvStatus.setText(status);
-        orderHolder.tvDelete.setVisibility(delete ? View.VISIBLE : View.GONE);
+        // A ticked order has a check mark before its label. While selecting, the label of an order
+        // that cannot be ticked is dimmed; the alpha is set on every bind as holders are recycled.
+        orderHolder.tvStatus.setText(delete && mSelected.contains(order) ? "✓ " + status : status);
+        orderHolder.tvStatus.setAlpha(mSelecting && !delete ? 0.4f : 1f);
+        orderHolder.tvDelete.setVisibility(delete && !mSelecting ? View.VISIBLE : View.GONE);
         // Comment shows only for status exactly 3 with isComment other than 1. Status 3 with
-        // isComment 0 therefore shows both delete and comment.
-        orderHolder.tvComment.setVisibility(order.getOrderStatus() == 3 && order.getIsComment() != 1 ? View.VISIBLE : View.GONE);
+        // isComment 0 therefore shows both delete and comment, except while selecting, which
+        // hides both.
+        orderHolder.tvComment.setVisibility(!mSelecting && order.getOrderStatus() == 3 && order.getIsComment() != 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
